On the group selection screen, nothing tells the user how many groups are currently checked. Once the list is longer than the display, the only way to find out is to scroll through every row before accepting, so it is easy to accept with a forgotten group still checked. The accept button should show the number of checked groups after its usual label. The number should be right when the list first appears, follow every tap on a group, and take in groups that arrive or change later. With nothing checked, the button should read exactly as it does now.

The screen keeps the selection in the data: tapping a group row flips the checked flag on its GroupItemEntity and then calls notifyDataSetChanged on the adapter. The only feedback is the check mark on that row. The accept button is looked up in initView, gets its click listener, and its text is never touched in those lines, so it reads the same whether no group or ten groups are checked. That is the gap: the state is all there in the entities, but nobody sums it up for the user.

The accept button is the right place for the number, since it is what the user looks at last before committing. The title would also work, because setMyActionBarTitle is already called in initView, but a number next to a screen name says less clearly what it counts. A number on the button says what accepting is about to act on. I also want the label to stay owned by the layout, so I read the button's text once in initView and build on that, and I do not write a second copy of the wording in Java.

The harder question is when to refresh. The obvious route is to recount right after the toggle in onItemClick, but that covers taps only. On the isInfo 1 path the adapter starts with a null list and the groups come in later, after requestPatientGroups, so a count tied to taps would miss whatever the reply brings. A newly added group probably reaches the list through its own response handler too. Putting a refresh call in each of those classes would spread one concern over several files, and the next one written would forget it.

All of these share one signal, which is the adapter's change notification. ListView already accepts the adapter, so it is a ListAdapter and has registerDataSetObserver. One DataSetObserver registered when the adapter is put on the list hears the toggle's notifyDataSetChanged and every other notification from the same adapter. The other option is overriding notifyDataSetChanged inside GroupListAdapter, but that makes a row adapter responsible for a button outside the list, and I prefer to keep it to drawing rows.

Today there are two places that create an adapter and set it on the list, one with null for the server path and one with the groups from the database. Both need the same extra steps, so I bring them together in a single private method that stores the adapter, registers the observer, sets it on the list and refreshes the label. The order in loadGroups stays as it is: the request goes out first and the adapter is set after it. The explicit refresh matters because setting an adapter on a ListView is not a data change, so the observer alone would leave the first display without a number.

Take the database path with four groups, two of them already checked when the list is shown. Under the present lines the button shows only its layout label. With the new lines the count is 2 and the label is followed by (2). Tapping an unchecked third group sets its flag, the notification fires, and the label ends in (3). Tapping that group again brings it back to (2). At present none of those taps changes the button at all.

On the server path the adapter is built with null, so getDataList most likely returns null until the reply comes. The count treats that as zero, and zero means the plain label, so the button looks the same as it does now while the list is loading. The same holds after the user unchecks everything: the saved label goes back without a suffix, and I avoid a (0) that would look like an error. For any isInfo other than 1 or 2 no adapter is set, the new method never runs, and the button keeps its layout text.

There is one assumption to check. The adapter field can be reached from the package's response handlers, and the observer belongs to one adapter instance. If a handler only fills the existing adapter and notifies, which is probably what happens, the number follows. If one of them assigned a fresh adapter, the number would go stale, so I would read those handlers before relying on this.

Callers are unaffected in what they pass. The add-doctor flow and the doctor info menu both build their arguments with isInfo 2 and type "2", and buildArgs keeps its signature. The one thing they notice is the number on the button. A UI test that finds the button by its exact text would fail when groups are checked, so any such lookup should go through the view id.

A test should open the database path with a known number of checked groups and assert the suffix at once, before any tap. It should then toggle one row up and down, uncheck all rows and expect the bare label. A separate case should start from the null list, fill the adapter, notify, and expect the number to appear without a tap, since that is the case a tap-only solution would miss.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -57,6 +58,8 @@
 
     private ListView listView;
     private Button acceptButton;
+    /** The accept button's text from the layout, without the number of checked groups. */
+    private CharSequence acceptLabel;
 
     /**
      * These fields are package-private so that the response handlers and dialog listeners in this
@@ -118,6 +121,8 @@
         View headerView = LayoutInflater.from(SelectPatientGroupActivity.this).inflate(R.layout.add_group_view, null);
         listView.addHeaderView(headerView);
         acceptButton = (Button) findViewById(R.id.accept_btn);
+        // Read before loadGroups, which may already append a number to the button's text.
+        acceptLabel = acceptButton.getText();
         listView.setOnItemClickListener(this);
         acceptButton.setOnClickListener(this);
         // Created before loadGroups, because the isInfo 2 path reads groups from it.
@@ -136,8 +141,7 @@
         // leaves adapter null.
         if (isInfo == 1) {
             requestPatientGroups();
-            adapter = new GroupListAdapter(null, SelectPatientGroupActivity.this);
-            listView.setAdapter(adapter);
+            showGroups(new GroupListAdapter(null, SelectPatientGroupActivity.this));
         } else if (isInfo == 2) {
             groups = groupDao.listGroups();
             // 加载原始分组曾经选择的分组
@@ -176,8 +180,50 @@
             }
         }
 
-        adapter = new GroupListAdapter(groups, SelectPatientGroupActivity.this);
+        showGroups(new GroupListAdapter(groups, SelectPatientGroupActivity.this));
+    }
+
+    /**
+     * Puts the adapter on the list and keeps the number on the accept button in step with it.
+     * Every notifyDataSetChanged on this adapter refreshes the number, whether it comes from a
+     * tap or from a response handler.
+     */
+    private void showGroups(GroupListAdapter groupListAdapter) {
+        adapter = groupListAdapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAcceptLabel();
+            }
+        });
         listView.setAdapter(adapter);
+        // Setting an adapter does not notify the observer, so the first number is shown here.
+        updateAcceptLabel();
+    }
+
+    private int countCheckedGroups() {
+        List<GroupItemEntity> list = adapter.getDataList();
+        // The server path has no list until the reply arrives.
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupItemEntity groupItemEntity : list) {
+            if (groupItemEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateAcceptLabel() {
+        int count = countCheckedGroups();
+        // With nothing checked the button shows only its label from the layout.
+        if (count == 0) {
+            acceptButton.setText(acceptLabel);
+        } else {
+            acceptButton.setText(acceptLabel + "(" + count + ")");
+        }
     }
 
     private void requestPatientGroups() {
@@ -219,7 +265,7 @@
         } else {
             GroupItemEntity entity = (GroupItemEntity) parent.getAdapter().getItem(position);
             // Toggles the row's check mark in the data and redraws, so the state survives view
-            // recycling.
+            // recycling. The notification also refreshes the number on the accept button.
             entity.setChecked(!entity.isChecked());
             adapter.notifyDataSetChanged();
         }
